The scheduled disk usage rescan loses work that happens while it runs. A tenant is dropped from tracking only after its rescan finishes, so uploads recorded during the scan stop counting as pending and are not rescanned until some later update. The reset also overwrites every increment that reached the database during the scan. Requests can queue several rescans of one tenant at once.

While a rescan runs, updates should keep the tenant tracked and their increments should survive the reset. A failed rescan should keep the tenant tracked. Only one rescan per tenant should be pending at a time.

The private `synchronizeDiskSpaceUsage( Consumer )` works in three steps. It reads the tenant folder through `getConsumerDiskSpaceUsage`, resets the stored usage to that total in one transaction, and then calls `activeTenants.remove( storeConsumer.getName() )`. The removal comes last. Any `updateDiskSpaceUsage` that adds the tenant while the folder is being read is therefore undone when the scan ends. The tenant leaves the set even though its stored value now disagrees with the disk, and nothing rescans it until a further update lands and a whole scheduler delay passes.

The reset has a related flaw. The code comment says it plainly: `resetConsumerDiskSpaceUsage` "replaces the stored value outright, discarding any increments added since the previous rescan". Reading a large tenant folder takes time. An upload that commits its increment during that time, into a subfolder the scan has already measured, vanishes from the stored usage. Take a scanned total of 5000 bytes and a stored value of 4800 when the scan starts. A 200-byte upload into an already measured folder raises the stored value to 5000 and makes the real size 5200. Today the reset writes 5000 and removes the tenant from the set. The tenant then sits 200 bytes under its real usage and is not scheduled for a new rescan.

The public `synchronizeDiskSpaceUsage( String )` queues a `MetricEvent` every time it is called. It has no notion of a rescan that is already queued or running for the same tenant. The scheduled task is one caller. The method is also on the `StorageMetricsProvider` interface, so other code can probably call it too. Two overlapping rescans of one tenant waste a full folder read. They also make any before-and-after bookkeeping meaningless.

I take the tracking problem first, because its fix is the simplest. The tenant should leave `activeTenants` when its rescan starts, before the folder is read, not after the reset. Any update that arrives during the scan then puts the name back through the existing `activeTenants.add` in `updateDiskSpaceUsage`, and the next scheduled run rescans it. In the example, the upload's `updateDiskSpaceUsage` runs after the removal, so the tenant stays tracked.

Removing the name early changes failures, so I handle them explicitly. Today a `LocException` or any runtime failure before the final `remove` leaves the tenant in the set, which amounts to a retry on the next run. With the name removed up front, I track a `completed` flag and put the name back in a `finally` when the rescan did not complete. A missing folder still counts as completed, and the tenant stays dropped until a later update, as it is today.

For the lost increments, I considered keeping an in-memory per-tenant sum of deltas while a rescan runs. It would only see deltas at the moment `updateDiskSpaceUsageInDB` commits. The removal of the map entry and the reset transaction would still leave a window between them. Reading the stored usage from the database is cleaner. I read it once before the scan with the existing `getDiskSpaceUsageFromDB`. I read it again with `getConsumerDiskSpaceUsage` inside the same transaction that calls `resetConsumerDiskSpaceUsage`. The difference between the two reads is the increments that reached the database while the scan ran, and the new stored value is the scanned size plus that difference. This uses only calls the file already makes on `ConsumersStore`, and it is as atomic as the store's transaction allows.

This carry-over is not exact, and the reasoning should say so. An upload into a folder the scan has not reached yet is both seen by the scan and carried, so it is counted twice. In the example, if the 200 bytes went into an unread folder, the scan would find 5200 and the reset would write 5400. Deleting a file the scan has not reached yet subtracts its size twice. In both cases the error is limited to files touched during the scan. The update that caused it also keeps the tenant in `activeTenants`, so the next rescan settles it. I clamp the reset value at zero so a burst of deletions cannot store a negative usage. A missing value counts as 0 in both reads, so a tenant with nothing recorded before the scan gets the scanned size plus whatever appeared since.

The method's own return value stays the scanned size alone. Its comment says it stays 0 when a `LocException` interrupts the work. The present code assigns `fsSpaceInUse` before the reset runs, so that comment is wrong when the reset itself fails. I assign it only after the reset transaction returns, which makes the comment true. The result only goes back to the event that queued it, so nothing reads it anyway.

The info log keeps its text, "Reset the DB disk space usage for" name "to" value. It now runs after the reset and reports the value actually written, including carried increments. The debug and warning texts elsewhere stay as they are.

The before-and-after reads only work if two rescans of one tenant do not overlap. Otherwise one reset could land between the other's two reads and look like a huge negative increment. So the public method marks the tenant in a concurrent map before queuing, and the private method clears the mark in its `finally`. When a mark is present, the call logs at debug level and returns 0 without queuing, which is the same return value as today. If `notify` throws, a `finally` clears the mark so that the failed call does not block later ones.

A queued event could be dropped and never run. A plain set would then block that tenant's rescans for the life of the instance. To avoid that, the map stores the time the rescan was queued. A mark at least one scheduler delay old, read from the same `tenant.folder.size.save.delay` setting with its default of 1440 minutes, is treated as probably lost and taken over with `replace`. The scheduled task uses a fixed delay measured from the end of one run to the start of the next. The next run therefore always finds its own earlier mark at least one delay old, so a lost event costs at most one skipped cycle. Rescans of different tenants on another instance that shares the database are not coordinated by this; that probably needs checking separately, but it is no worse than today.

Several comments also have to change: the header, the description of `activeTenants`, the task's note that the name is removed "when that event runs", and the note on the delay setting, which now also governs stale marks. The add in `updateDiskSpaceUsage` gets a line saying it also puts a tenant under rescan back. Two new imports, `ConcurrentHashMap` and `ConcurrentMap`, are needed. No public signature changes, and the module's `new StorageMetricsProviderImpl()` registration still compiles and behaves the same.

Tests should pin down several behaviours, each with a stubbed store and file system:
- An update made while the folder is being read leaves the tenant in `activeTenants` after the rescan.
- A rescan that throws leaves the tenant tracked.
- A missing folder drops the tenant.
- With 4800 stored before, 5000 stored at reset and 5000 scanned, the reset writes 5200.
- Reset values that would go below zero are clamped to zero.
- A second public call while a rescan is queued queues nothing.
- A mark older than the delay is taken over.

@@ -5,8 +5,10 @@
  * tenants. verifyQuotas reads the quotas and the stored usage, throws when a limit would be
  * passed, and otherwise returns how many more bytes may be written before the next check. The
  * first check involving a disk quota starts a daemon scheduler. That scheduler periodically queues
- * a full folder rescan for each active tenant, which resets the stored usage and drops the tenant
- * from the set.
+ * a full folder rescan for each active tenant, which drops the tenant from the set when it starts
+ * and resets the stored usage to the scanned size plus the increments that reached the database
+ * while the scan ran. A tenant updated during its own rescan stays in the set for the next run,
+ * and at most one rescan per tenant is queued at a time.
  */
 package com.qualara.ae.storagemetrics.provider.impl;
 
@@ -38,6 +40,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -56,10 +60,19 @@
 	private boolean isStarted = false;
 	/**
 	 * Holds names of tenants whose stored usage was changed by increments since their last rescan.
-	 * updateDiskSpaceUsage adds to it and the private synchronizeDiskSpaceUsage removes from it.
+	 * updateDiskSpaceUsage adds to it and the private synchronizeDiskSpaceUsage removes from it
+	 * when the rescan starts, before the folder is read, so an update arriving during the scan adds
+	 * the name back and the next scheduled run rescans it. A failed rescan puts the name back too.
 	 * Being a set, a tenant updated many times is rescanned once per scheduled run.
 	 */
 	private Set<String> activeTenants = Collections.synchronizedSet(new LinkedHashSet<String>()); // Keep insert order
+	/**
+	 * Maps names of tenants with a queued or running rescan to the time, in milliseconds, it was
+	 * queued. The public synchronizeDiskSpaceUsage queues nothing for a tenant found here, unless
+	 * the entry is at least one scheduler delay old, which means its event was probably lost. The
+	 * private synchronizeDiskSpaceUsage clears the entry when it finishes, whatever the outcome.
+	 */
+	private final ConcurrentMap<String, Long> queuedRescans = new ConcurrentHashMap<String, Long>();
 
 	
 	@Override
@@ -75,6 +88,7 @@
 			return; // nothing to synchronize
 		
 		if ( storeConsumer != null ) {
+			// Also puts back a tenant whose rescan is under way, so the next run scans it again.
 			activeTenants.add(storeConsumer.getName()); // Keep track active tenants
 			// With the async setting on (the default), the database write happens in the queued
 			// event's updateMetric instead of on this thread. The boxed final usage copy is what
@@ -128,20 +142,35 @@
 	
 	/**
 	 * Queues the folder rescan as a MetricEvent and returns at once. The measured size never
-	 * reaches this caller.
+	 * reaches this caller. While a rescan of the same tenant is already queued or running, the
+	 * call queues nothing.
 	 */
 	@Override
 	public long synchronizeDiskSpaceUsage( String consumer ) {
 		final Consumer storeConsumer = getConsumer( consumer );
 
 		if ( storeConsumer != null ) {
-			NotificationProducer notifService = ServiceRegistrar.get().getService( NotificationProducer.class );
-			notifService.notify(new MetricEvent() {
-				@Override
-				public void updateMetric() {
-					synchronizeDiskSpaceUsage( storeConsumer );
-				}				
-			});
+			final String consumerName = storeConsumer.getName();
+			if ( !markRescanQueued( consumerName ) ) {
+				if ( log.isEnabled( Level.DEBUG ) )
+					log.debug( "Rescan of " + consumerName + " is already queued" );
+				return 0L;
+			}
+			boolean queued = false;
+			try {
+				NotificationProducer notifService = ServiceRegistrar.get().getService( NotificationProducer.class );
+				notifService.notify(new MetricEvent() {
+					@Override
+					public void updateMetric() {
+						synchronizeDiskSpaceUsage( storeConsumer );
+					}
+				});
+				queued = true;
+			} finally {
+				// An event that never got queued must not block the next request.
+				if ( !queued )
+					queuedRescans.remove( consumerName );
+			}
 		} else {
 			if ( log.isEnabled( Level.WARN ) )
 				log.warn( "Unscoped synchronization on thread " + Thread.currentThread().getName() );
@@ -152,60 +181,107 @@
 	
 	/**
 	 * Run through tenant's driectory, compute disk space usage to veirify it for quota.
+	 * The stored usage is read once before the scan and again inside the reset transaction; the
+	 * increments that reached the database in between are added to the scanned size instead of
+	 * being overwritten by the reset.
 	 * @param storeConsumer
-	 * @return size in bytes
+	 * @return size in bytes found on disk, without the carried increments
 	 */
 	private long synchronizeDiskSpaceUsage( Consumer storeConsumer ) {
 		// Stays 0 when the consumer is null, its folder is missing, or a LocException interrupts
 		// the work.
 		long fsSpaceInUse = 0;
+		if ( storeConsumer == null )
+			return fsSpaceInUse;
+		
+		final String consumerName = storeConsumer.getName();
+		// Dropped before the folder is read, so an update arriving during the scan adds the name
+		// back and the next scheduled run rescans the tenant.
+		activeTenants.remove( consumerName ); // Stop track to recovered tenant
+		boolean completed = false;
 		try {
-			if ( storeConsumer != null ) {
-				// The tenant folder is the configured root with the consumer name appended, e.g.
-				// root "/data" and consumer "acme" give "/data/acme".
-				Path consumerFolderPath = new Path( Config.getString( "root.folder.path" ) ).appendPart( storeConsumer.getName() );
-				FileSystemProvider fs = ServiceRegistrar.get().getService( FileSystemProvider.class );
-				if ( fs.exists( consumerFolderPath ) ) {
-					// The scanned total is both this method's result and the value written to the
-					// database.
-					final Long usage = fsSpaceInUse = getConsumerDiskSpaceUsage( consumerFolderPath );
-					final Consumer consumer = storeConsumer;
-					
-					if ( log.isEnabled( Level.INFO ) )
-						log.info("Reset the DB disk space usage for " + storeConsumer.getName() + " to " + usage );
-					
-					StoreProvider storageProvider = ServiceRegistrar.get().getServiceOrNull( StoreProvider.class );
-					storageProvider = storageProvider.createForConsumer( consumer );
-					Transaction<Void> tx = storageProvider.getTransaction();
-					
-					tx.run( new TxScope<Void>() {
-						@Override
-						public Void wrap( Store store ) {
-							ConsumersStore consumersStore = store.getConsumersStore();
-							// Reset replaces the stored value outright, discarding any increments
-							// added since the previous rescan.
-							consumersStore.resetConsumerDiskSpaceUsage( consumer.getName(), usage );
-							return null;
-						}
-					} );
-				}
-				else {
-					if ( log.isEnabled( Level.WARN ) )
-						log.warn("Invalid consumer folder " + consumerFolderPath + ". Unavailable update quota" );
-				}
+			// The tenant folder is the configured root with the consumer name appended, e.g.
+			// root "/data" and consumer "acme" give "/data/acme".
+			Path consumerFolderPath = new Path( Config.getString( "root.folder.path" ) ).appendPart( consumerName );
+			FileSystemProvider fs = ServiceRegistrar.get().getService( FileSystemProvider.class );
+			if ( fs.exists( consumerFolderPath ) ) {
+				final Consumer consumer = storeConsumer;
+				// The base for increments that reach the database while the folder is being read.
+				final Long usageBefore = getDiskSpaceUsageFromDB( consumer );
+				final long scanned = getConsumerDiskSpaceUsage( consumerFolderPath );
 				
-				// Removal also happens when the folder was missing, so that tenant is not retried
-				// until a later update adds it back.
-				activeTenants.remove( storeConsumer.getName() ); // Stop track to recovered tenant
-			}
+				StoreProvider storageProvider = ServiceRegistrar.get().getServiceOrNull( StoreProvider.class );
+				storageProvider = storageProvider.createForConsumer( consumer );
+				Transaction<Long> tx = storageProvider.getTransaction();
+				
+				Long usage = tx.run( new TxScope<Long>() {
+					@Override
+					public Long wrap( Store store ) {
+						ConsumersStore consumersStore = store.getConsumersStore();
+						// Read in the same transaction as the reset, so every increment committed
+						// since usageBefore is kept on top of the scanned size. Never below zero.
+						Long usageNow = consumersStore.getConsumerDiskSpaceUsage( consumer.getName() );
+						long resetTo = Math.max( 0L, scanned + carriedIncrements( usageBefore, usageNow ) );
+						consumersStore.resetConsumerDiskSpaceUsage( consumer.getName(), resetTo );
+						return resetTo;
+					}
+				} );
+				// The scanned total alone is this method's result; the carried increments only
+				// go to the database.
+				fsSpaceInUse = scanned;
+				
+				if ( log.isEnabled( Level.INFO ) )
+					log.info("Reset the DB disk space usage for " + consumerName + " to " + usage );
+			}
+			else {
+				if ( log.isEnabled( Level.WARN ) )
+					log.warn("Invalid consumer folder " + consumerFolderPath + ". Unavailable update quota" );
+			}
+			// A missing folder also counts as done, so that tenant is not retried until a later
+			// update adds it back.
+			completed = true;
 		} catch ( LocException locCause ) {
 			if ( locCause.getLocMsg().getCode() == ApplicationCode.SECURITY_CONSUMER_NOT_FOUND.getCode() ) {
 				if ( log.isEnabled( Level.WARN ) )
 					log.warn( "Consumer is not found: " + storeConsumer );
 			}
 			// Errors are swallowed here; the synchronization is dropped.
+		} finally {
+			// A failed rescan leaves the stored usage as it was, so the tenant is tracked again.
+			if ( !completed )
+				activeTenants.add( consumerName );
+			queuedRescans.remove( consumerName );
 		}
 		return fsSpaceInUse;
+	}
+	
+	
+	/**
+	 * Increments that reached the database between two reads of the stored usage, where a missing
+	 * value counts as 0. Example: 1000 before the scan and 1250 at the reset give 250; nothing
+	 * before and 300 at the reset give 300. Freed space makes the result negative.
+	 */
+	private static long carriedIncrements( Long usageBefore, Long usageNow ) {
+		long before = usageBefore != null ? usageBefore : 0L;
+		long now = usageNow != null ? usageNow : 0L;
+		return now - before;
+	}
+	
+	
+	/**
+	 * Marks a rescan of the tenant as queued. Returns false when one is already queued or running,
+	 * unless that mark is at least one scheduler delay old, in which case its event was probably
+	 * lost and the mark is taken over.
+	 */
+	private boolean markRescanQueued( String consumerName ) {
+		long now = System.currentTimeMillis();
+		Long queuedAt = queuedRescans.putIfAbsent( consumerName, now );
+		if ( queuedAt == null )
+			return true;
+		long staleAfter = TimeUnit.MINUTES.toMillis( Config.getInt( "tenant.folder.size.save.delay", 24 * 60 /* minutes */) );
+		if ( now - queuedAt < staleAfter )
+			return false;
+		return queuedRescans.replace( consumerName, queuedAt, now );
 	}
 	
 	
@@ -413,8 +489,9 @@
 		@Override
 		public void run() {
 			// The set is a synchronized wrapper, so a snapshot is taken under its lock and iterated;
-			// each synchronization only queues a background event and removes the name
-			// when that event runs.
+			// each synchronization only queues a background event, or nothing when a rescan of
+			// that tenant is still queued or running, and the event removes the name when it
+			// starts.
 			for (String consumerName : activeTenants.toArray(new String[0])) {
 				try {
 					if (log.isEnabled(Level.DEBUG))
@@ -441,6 +518,7 @@
 		if ( !isStarted && hasDBAccess() ) { // DiskSpaceUsage values are stored in DB, hence, skip when it is unavailable
 			// The delay is in minutes: the default 1440 is one day. It is used both as the first
 			// delay and as the gap between the end of one run and the start of the next.
+			// markRescanQueued reads it too, to decide when a queued rescan mark is stale.
 			long delay = Config.getInt( "tenant.folder.size.save.delay", 24 * 60 /* minutes */);
 			
 			if ( log.isEnabled( Level.INFO ) )
